When the system recreates the feedback screen, for instance after a configuration change or after the process is killed in the background, the form forgets where the user was. A half-written suggestion comes back as a fault report, a picked category has to be picked again, and a report that was already sent shows the input form instead of the success page, which invites a second submission. The recreated screen should show the same feedback type, the same category and, after a successful submission, the success page. A freshly opened form should behave as it does today.

The state of this form lives in two kinds of places. The text that the user types sits in input fields, and the platform normally saves and restores that text itself as long as the fields have ids. The rest of the state is held in plain properties, such as type and class_id, and in view properties such as visibility and selection. Nothing carries those across a recreation, because a new activity instance starts again from its initialisers, with type at 1 and class_id at 0.

The code already expects recreation to happen. The last statement of onCreate checks savedInstanceState and points FeedbackClassListDialog.onClickFun at the new screen, so that a restored dialog reports to the right instance. The dialog is therefore handled, while the form behind it is not. A user can reopen the app, pick a category in the restored dialog and have it land on a form that has silently lost the category picked before.

Take a user who taps the suggestion tab and writes a few sentences. Before the recreation, type is 2, classRow and classLine are GONE and tvSuggest is selected. Under the present lines the new instance has type 1 and class_id 0, and it shows the fault tab, while the typed text probably comes back underneath it. The suggestion now looks like a fault report without a category. With the change, the saved type is 2, so the suggestion layout is applied again and the text belongs to the tab it was written for.

The second example is a fault report where the user picks a category whose tag is 3 and whose label is "其他". Today class_id falls back to 0 after the recreation, and tvChooseClass most likely shows its layout text again, since a plain TextView does not save its text by default. With the change, class_id comes back as 3 and the label as "其他", so the user can go straight on to submit.

The success page matters most. On a successful reply, onSuccess only flips the visibility of successView and inputView, and no property records that this has happened. A recreated screen therefore inflates the layout afresh and most likely shows the input form, probably with the old text still in it. The user can easily conclude that the report was lost and send it again. I want a submitted property that is set in the same place where the views are swapped, so that the two cannot drift apart.

I considered letting the activity handle configuration changes itself through the manifest. That would cover rotation, but not process death in the background, and it would move the solution away from the code that owns the state. A ViewModel has the same gap for process death unless it is combined with saved state, and it would be a large structure for three values and a label. The instance state bundle covers both cases, and onCreate already relies on it for the dialog.

For the restore point I choose onRestoreInstanceState rather than the end of onCreate. The platform restores the view hierarchy in the super call of onRestoreInstanceState, which is later than onCreate. If I applied the type in onCreate, submit would be evaluated while the input fields are still empty, and I would have to rely on text listeners to correct it afterwards. After the super call the text is in place, so a single chackInputComplete at the end sees the type, the category and the text together.

The suggestion listener contains exactly the steps that a restore needs: it hides the category row and its line, swaps the selected tab, sets the hint, sets type to 2 and clears class_id. I move those steps into showSuggestForm and call it from both the listener and the restore, because a second copy would sooner or later differ in a hint or a visibility. The fault side needs no counterpart. The form opens on that tab anyway, so for a saved type of 1 there is nothing to apply.

The order inside the restore matters, because showSuggestForm resets class_id to 0. The saved class_id is therefore read after it. For a suggestion the saved value is normally 0 as well, so both steps agree, but this order keeps the bundle authoritative. The label is put back only when class_id is not 0. If a user picked a category, switched to the suggestion tab and then lost the screen, the old label would otherwise reappear although no category is chosen, and it would mislead them when they return to the fault tab.

One case stays open on purpose. If the screen is recreated while a submission is still running, the callback belongs to the old instance, so its success never reaches the new one. Solving that means keeping the request outside the activity, which is a different piece of work. The restored form at least has the right type and category in that situation, and I do not claim more than that.

For callers nothing moves. The go function keeps its signature, type and class_id stay public with the same initial values, and the new helpers, the keys and submitted are private. A first launch has no saved bundle, so onRestoreInstanceState is not called and the form opens on type 1 with the fault tab selected. The type property's comment says that the form opens on 1, which needs the qualification that a recreated form returns to the saved type.

A test can drive this with ActivityScenario.recreate. It should pin down that a suggestion keeps type 2, the hidden category row and the selected tab, and that a complete suggestion has submit enabled afterwards. It should check that a fault report keeps both class_id and its label, and that no label is restored when class_id is 0. Finally, it should check that the success view stays visible and the input view stays hidden after a successful reply, even when the screen is recreated twice in a row.

@@ -4,7 +4,8 @@
  * and category pick updates type or class_id and then calls chackInputComplete, which is the
  * single place that decides whether submit is enabled. A successful reply swaps the input view for
  * the success view. Failures are shown as toasts, and the wait dialog is dismissed on every
- * callback path.
+ * callback path. The feedback type, the picked category and the success view are kept in the
+ * instance state, so a recreated screen does not fall back to an empty fault report.
  */
 package com.belvoria.rwenrdpcore.activity
 
@@ -34,6 +35,12 @@
 
     companion object {
 
+        // Keys for the part of the form state that the views do not save by themselves.
+        private const val STATE_TYPE = "feedback_type"
+        private const val STATE_CLASS_ID = "feedback_class_id"
+        private const val STATE_CLASS_LABEL = "feedback_class_label"
+        private const val STATE_SUBMITTED = "feedback_submitted"
+
         /**
          * JvmStatic lets Java callers write FeedbackActivity.go(context) without the Companion
          * step.
@@ -50,10 +57,14 @@
     }
 
     /**
-     * 1 means fault report and 2 suggestion; the form opens on 1, matching the fault tab being
-     * selected in onCreate.
+     * 1 means fault report and 2 suggestion; a new form opens on 1, matching the fault tab being
+     * selected in onCreate, and a recreated form returns to the saved type.
      */
     var type = 1
+
+    // True once a submission succeeded, so that a recreated screen shows the success view again.
+    private var submitted = false
+
     var class_id = 0
     var class_name = "空"
     val maxTextLength = 350
@@ -98,15 +109,7 @@
         }
 
         binding.tvSuggest.setOnClickListener {
-            binding.classRow.visibility = View.GONE
-            binding.classLine.visibility = View.GONE
-            binding.tvFaultFeedback.isSelected = false
-            binding.tvSuggest.isSelected = true
-            binding.etInput.hint = "您有什么好的建议（必填）"
-            type = 2
-            // Suggestions carry no category, so class_id goes back to 0 and a later switch to the
-            // fault tab requires picking one again.
-            class_id = 0
+            showSuggestForm()
             chackInputComplete()
         }
 
@@ -151,6 +154,54 @@
         }
         // A dialog restored with this screen reports to it, not to the screen it was opened from.
         if (savedInstanceState != null) FeedbackClassListDialog.onClickFun = onClass
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_CLASS_ID, class_id)
+        outState.putString(STATE_CLASS_LABEL, binding.tvChooseClass.text.toString())
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the check at the end sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getInt(STATE_TYPE, type) == 2) {
+            showSuggestForm()
+        }
+
+        // Read after showSuggestForm, which resets class_id. Without a category the label keeps
+        // the layout's default instead of naming one that is no longer chosen.
+        class_id = savedInstanceState.getInt(STATE_CLASS_ID, 0)
+        if (class_id != 0) {
+            binding.tvChooseClass.text = savedInstanceState.getString(STATE_CLASS_LABEL)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSuccessView()
+        }
+
+        chackInputComplete()
+    }
+
+    private fun showSuggestForm() {
+        binding.classRow.visibility = View.GONE
+        binding.classLine.visibility = View.GONE
+        binding.tvFaultFeedback.isSelected = false
+        binding.tvSuggest.isSelected = true
+        binding.etInput.hint = "您有什么好的建议（必填）"
+        type = 2
+        // Suggestions carry no category, so class_id goes back to 0 and a later switch to the
+        // fault tab requires picking one again.
+        class_id = 0
+    }
+
+    private fun showSuccessView() {
+        submitted = true
+        binding.successView.visibility = View.VISIBLE
+        binding.inputView.visibility = View.GONE
     }
 
     /**
@@ -186,8 +237,7 @@
                             .getJSONObject(0)
                             .getString("Success")
 
-                        binding.successView.visibility = View.VISIBLE
-                        binding.inputView.visibility = View.GONE
+                        showSuccessView()
                     } catch (e: Exception) {
                         Toasty.error(this@FeedbackActivity, "提交失败：${jsonObject}").show()
                     } finally {
